The owner review tests only follow the path where an item is approved. Nothing checks that an item stays pending while the reviewer has not decided. If opening a face photo already marked it reviewed, or if a registration went through before its confirmation was answered, these tests would still succeed. We want both situations covered: a photo that is opened but not passed, and a registration whose confirmation is cancelled. In each, the stored record must be unchanged and the item must still be listed for review. The existing approval checks must all remain.

The two cases here share one shape. Each opens the owner service, goes to a review screen, takes the list out of the first fragment, asserts that it holds one item, and ends with the same adapter reporting zero. The class comment says as much: every test passes the only row. So the suite proves that approving works, but says nothing about the time before approval.

That matters because both flows have a step in between. A photo row is clicked first and shows its details, and only then is the photo passed. A registration has a tv_check view in its row, and the comment beside it says that this view asks for confirmation first. The purpose of an intermediate step is that nothing happens until it is completed, and no assertion holds the screens to that.

A registration makes the gap concrete. Suppose the screen sent its request as soon as tv_check was tapped and showed the dialog only as decoration. The present case would still find status "1", managerId "1" and a count of 0 at the end, because it looks only after the confirmation has been given. With the new case, the record text taken before the tap would differ from the text taken after the dialog is cancelled, since the status would have moved to "1", so the comparison would fail. With a correct screen the two texts are equal and the count stays at 1.

The photo side works the same way. If merely opening the row marked F1 as reviewed, the existing case would not notice, because it goes on to pass the photo and then expects 0. The new case stops once the details are open, checks that 通过 is on offer, and expects the F1 record to be identical and the list count to be 1. The check for 通过 is there so that the case does not succeed just because the click did nothing. It is a substring check, so it is a modest guard, but the stored record and the count carry the real weight.

For the record comparison I take the whole row as text before the click and compare it afterwards. The alternative is to assert a particular pending status, as the approval case does with its final values. That would tie the test to a seed value that nothing here states, and it would miss a stray managerId or any other field being written. Text also works as a snapshot: if the store hands back its live object, holding on to that object would compare it with itself and always succeed, whereas a string taken earlier cannot change.

For backing out, I cancel the dialog itself instead of pressing a negative button. The approval case establishes that a confirmation exists, but not which other buttons it carries, and a click on a missing button would fail for a reason unrelated to the behaviour. Cancelling is also what Android does when a cancelable dialog is dismissed with Back, so it is a fair stand-in for a reviewer who changes their mind. I let the harness go idle after cancelling, before comparing, because a request wrongly sent on the tap would probably be handled only at that point.

With four cases, the opening lines would be repeated for each screen, including the long cast from the current activity through its fragment to the list view. I move each of those into a small private method, photosToReview and registrationsToReview, which clicks into the screen, asserts the single pending item and returns the list. The assertion of 1 moves with them, so the approval cases lose no check, and the new cases start from the same verified state. The remark about the seed moves along too, reworded because a later count may now be either 0 or 1.

I keep two methods instead of one generic one. The two activities and fragments are different types, and the photo binding calls its list listView while the registration binding calls it recyclerView. A shared version would need extra parameters or lookups for little gain.

The class comment also has to change, since it claims that every test passes its row and finds the adapter empty. It should describe both outcomes. The new cases should pin down exactly two things each: the stored record is the same text as before, and the adapter read at the start still reports one item. The assertions after an approval stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens 业主服务 from Home and reviews two seeded items: the face photo F1 and the registration U1.
- * Each test reads the pending list through the first fragment of its review screen and passes the
- * only row. It then checks the stored row and that the same adapter is now empty.
+ * Each test reads the pending list through the first fragment of its review screen and works on the
+ * only row. Where the item is passed, the test checks the stored row and that the same adapter is
+ * now empty. Where it is not, the stored row must be unchanged and the item must still be pending.
  */
 package customer;
 
@@ -44,14 +45,28 @@
         h = CustomerSteps.open("业主服务");
     }
 
+    /** Opens the face photo review and returns its list, with the one seeded photo pending. */
+    private RecyclerView photosToReview() {
+        h.step("click 人脸照片审核");
+        RecyclerView toReview = ((ReviewPhotoListFragment) ((ReviewPhotoListActivity) h.current()).fragments.get(0)).binding.listView;
+        // One item awaits review in the seed, so a later count shows whether the item has left
+        // the pending list.
+        assertEquals(1, toReview.getAdapter().getItemCount());
+        return toReview;
+    }
+
+    /** Opens the registration review and returns its list, with the one seeded row pending. */
+    private RecyclerView registrationsToReview() {
+        h.step("click 注册审核");
+        RecyclerView toReview = ((ReviewRegisterListFragment) ((ReviewRegisterListActivity) h.current()).fragments.get(0)).binding.recyclerView;
+        assertEquals(1, toReview.getAdapter().getItemCount());
+        return toReview;
+    }
+
     @Test
     public void aPassedFacePhotoLeavesThePhotosToReview() {
         ownerService();
-        h.step("click 人脸照片审核");
-        RecyclerView toReview = ((ReviewPhotoListFragment) ((ReviewPhotoListActivity) h.current()).fragments.get(0)).binding.listView;
-        // One item awaits review in the seed, so an empty list afterwards shows that the item left
-        // the pending list.
-        assertEquals(1, toReview.getAdapter().getItemCount());
+        RecyclerView toReview = photosToReview();
         CustomerSteps.row(toReview, 0).performClick();
         h.idle();
         assertTrue(h.texts(), h.texts().contains("王芳"));
@@ -65,11 +80,22 @@
     }
 
     @Test
+    public void anOpenedFacePhotoStaysPendingUntilItIsPassed() {
+        ownerService();
+        RecyclerView toReview = photosToReview();
+        String before = h.server.store.first("faceCheck", "faceId", "F1").toString();
+        CustomerSteps.row(toReview, 0).performClick();
+        h.idle();
+        // The pass action is on offer but is not taken.
+        assertTrue(h.texts(), h.texts().contains("通过"));
+        assertEquals(before, h.server.store.first("faceCheck", "faceId", "F1").toString());
+        assertEquals(1, toReview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRegistrationIsPassedAfterConfirming() {
         ownerService();
-        h.step("click 注册审核");
-        RecyclerView toReview = ((ReviewRegisterListFragment) ((ReviewRegisterListActivity) h.current()).fragments.get(0)).binding.recyclerView;
-        assertEquals(1, toReview.getAdapter().getItemCount());
+        RecyclerView toReview = registrationsToReview();
         // The pass action is the row's tv_check view, not the row itself, and it asks for
         // confirmation first.
         CustomerSteps.row(toReview, 0).findViewById(R.id.tv_check).performClick();
@@ -82,4 +108,18 @@
         assertEquals("1", h.server.store.first("userRegister", "relationId", "U1").get("managerId").getAsString());
         assertEquals(0, toReview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRegistrationStaysPendingWhenTheConfirmationIsCancelled() {
+        ownerService();
+        RecyclerView toReview = registrationsToReview();
+        // The whole row is kept as text, so a change to any of its fields shows.
+        String before = h.server.store.first("userRegister", "relationId", "U1").toString();
+        CustomerSteps.row(toReview, 0).findViewById(R.id.tv_check).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        h.idle();
+        assertEquals(before, h.server.store.first("userRegister", "relationId", "U1").toString());
+        assertEquals(1, toReview.getAdapter().getItemCount());
+    }
 }
